The same step-size loop, with the same two bounds, is spelled out in full in four computeStepSize methods, so adjusting a bound means finding every copy. Keep the calculation and its explanation in one place, with all four methods still callable and returning what they do now.

computeStepSize1, computeStepSize2, computeStepSize3 and computeStepSize4 each start count at 1 and double it while 2133 / count is at least 1213 or 2112 / count is at least 244. The numbers are bare literals in every copy, so changing a bound in one method and missing another makes them disagree silently. The explanation is split too: computeStepSize1 walks through the values, while the remark that integer division truncates sits only in computeStepSize4.

I keep the loop in computeStepSize1 and let the other three return its result. It already carries the fuller comment, so it is the natural home for the calculation. A separate private helper would also work, but it would add a fifth name for something that takes no arguments and already has a method. Deleting the numbered methods is not an option, because they are public and probably all called elsewhere in the class. The truncation remark moves into the computeStepSize1 comment so that it is not lost along with the copy it sits in.

The values do not change. In computeStepSize3 today, count goes 1, 2, 4, 8, 16: at 8, 2112 / 8 is 264, which still meets 244, so it doubles once more; at 16 the quotients are 133 and 132, both below their bounds, and 16 comes back. Afterwards computeStepSize3 calls computeStepSize1, which goes through the same sequence and hands back the same 16. computeStepSize2 and computeStepSize4 behave likewise. No method takes input, so there are no other cases to weigh.

One subtle difference is that a subclass overriding computeStepSize1 would now influence the other three as well. I accept that, since the four are meant to agree, though it is worth checking that no such subclass exists. The loop keeps its state in a local, so sharing it introduces no ordering concern between calls. A test should pin all four methods to 16, which would catch both a changed bound and a broken delegation.

@@ -64,7 +64,8 @@
     public int computeStepSize1() {
         int count = 1;
         // count doubles while either quotient meets its bound. 2112/8 is 264, at least 244, so it
-        // doubles again; at 16 both 133 and 132 are under their bounds, and 16 is returned.
+        // doubles again; at 16 integer division truncates to 133 and 132, both under their bounds,
+        // and 16 is returned.
         while (2133 / count >= 1213 || 2112 / count >= 244) {
             count *= 2;
         }
@@ -166,11 +167,7 @@
         }
     }
     public int computeStepSize2() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return computeStepSize1();
     }
     public Float parseRatioOrDefault4() {
         try {
@@ -195,11 +192,7 @@
         return true;
     }
     public int computeStepSize3() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return computeStepSize1();
     }
     public Boolean isDisabled2() {
         return false;
@@ -224,12 +217,6 @@
         }
     }
     public int computeStepSize4() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            // Integer division truncates, so 2133/16 is 133 and 2112/16 is 132, both below their
-            // bounds, which ends the loop at 16.
-            count *= 2;
-        }
-        return count;
+        return computeStepSize1();
     }
 }
